The meal quantity dialog tests check edit mode, opened from a basket row, only through the row title after OK. Nothing checks that the dialog starts from the entry's calories or updates its calorie text as the grams change. Nothing checks that OK rewrites the entry instead of adding a second one, or that cancel in edit mode leaves the entry and its row untouched. The history cancel check also closes the dialog before any grams are typed, so it never shows that typed grams are thrown away. Add these cases so the "cancel leaves the basket unchanged" promise is pinned for both modes.

The test class drives the quantity dialog in two ways. In add mode, a search result opens the dialog at 100 g, scaled from the meal's own totals. In edit mode, a basket row or a history record opens it from the entry's own grams. The header comment states the contract: the starting grams, the calorie text as the grams change, the basket entry written on OK, and that cancel leaves the basket unchanged.

The add-mode half of the first test is thorough. It checks the name, the starting 100 g, the 491 kcal figure, the live change to 246 kcal at 50 g, the closed dialog and the scaled entry fields. The basket-row half is much thinner. After the row card is clicked, it only checks that the quantity field reads "50", types 150, presses OK, and reads the row title "150 Gram, 738 Kcal". It never reads the dialog's calorie text, either at the start or after typing. It never checks that the dialog closes. It never checks that the basket still holds one entry rather than two. That last point is only implied later, because removing one row leaves the list empty.

Cancel is tested only for a history record, and only before anything is typed. The dialog opens at the record's grams, cancel is pressed, and the list is empty. That shows cancel adds nothing. It does not show that grams typed into the field are thrown away rather than committed. It also says nothing about cancelling an edit of an entry that is already in the basket, which is the more dangerous case. A bug there would silently change an entry the user already accepted.

So I want three things. First, the basket edit path in the existing test should check the dialog itself: name, starting grams, starting calories, and the live calorie text at 150 g. After OK it should check that the dialog has closed, that there is still exactly one food, and that this food now carries 150 g and 738 kcal. Second, a new test should build the same 50 g oatmeal entry, open it from the basket, type 150, and cancel. Third, the history cancel should type grams before cancelling, which sharpens that check without loosening it.

The numbers follow from the comments already in the file. The oatmeal entry is 50 g and 246 kcal. Edit mode scales from the entry's own grams and calories, so at 150 g the dialog should show 246 × 150 / 50 = 738. That is the same figure the row title shows after OK, so "738 Kcal" in the dialog text is consistent with what the test already pins. I leave the macros of the edited entry alone. The file does not say whether edit mode scales them from the entry's 50 g or from the meal's 33 g, and 26 × 150 / 50 = 78 differs from 17 × 150 / 33 ≈ 77. I would be guessing.

For the starting calorie text in edit mode I expect "246 Kcal". The history case already shows that a record opens with its own kcal ("300 Kcal" at 200 g), and the basket row is the same kind of edit-mode start.

The cancel-in-edit test then asserts several things. The dialog closes. The foods list still has size one. Its entry still has mealQuantity 50 and kcal 246. After settling, the row title still reads "50 Gram, 246 Kcal". Reopening the row must start again at "50" and "246 Kcal", which shows the typed 150 did not leak into any state the dialog keeps. Today none of this is checked. A dialog that wrote the edited grams back before OK would pass every existing assertion in the basket path. Under the new lines it fails at the mealQuantity 50 check.

In the history test, typing "50" before cancelling makes the following assertions meaningful. The foods list must still be empty. The next open of M1, which the test already checks, must show "200" and "300 Kcal" and not "50" and "75 Kcal". The later assertions stay exactly as they are, so this only adds pressure.

Opening a basket row takes three steps: click the card of the first row, settle so the dialog is shown, and fetch the latest dialog from ShadowDialog. Today that is spelled out inline with a fully qualified ShadowDialog name. With three uses coming, I pull it into a small helper beside basketRow, called openBasketRow, and import ShadowDialog properly. The helper reads the row through basketRow, so it carries the same requirement noted there: the row must be laid out, and callers settle first. The existing test already settles before reading the row, and the new test settles after OK before opening it.

I considered a position-taking variant of basketRow and a test that adds the same meal twice to check order. Whether a second add of the same meal appends or merges is not something these lines establish, so I leave that out rather than pin behaviour I cannot ground.

In the existing test, the comment about 738 versus 736.5 moves next to the dialog's calorie assertion, which is now where that figure first appears. It stays true for the row title that follows. The opening comment of that section now mentions calories as well as grams, because the dialog's starting calorie text is now checked too.

Nothing else changes. The helpers text and enterGrams keep their signatures, and the existing assertions keep their values. No check is dropped or loosened, and the remove-icon step at the end of the first test still ends with an empty basket. The new test uses only calls the file already makes in the same way: MealScreens.openAddMeal, startRecipesTab, searchFor, tapRow and settle, plus the adapter's foods list. The one addition is size(), which a list such as foods has alongside get and isEmpty.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalorieEditDialogTest {
@@ -39,6 +40,13 @@
     private static AddMealSelectItemBinding basketRow(SearchFragment search) {
         // Reads the first basket row's binding; the row must be laid out, so callers settle first.
         return (AddMealSelectItemBinding) ((BaseViewHolder) search.binding.rcvSelectedResult.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    private static Dialog openBasketRow(SearchFragment search) {
+        // Taps the first basket row's card and returns the edit-mode dialog it shows.
+        basketRow(search).cardView.performClick();
+        MealScreens.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -71,17 +79,24 @@
         AddMealSelectItemBinding row = basketRow(search);
         assertEquals("50 Gram, 246 Kcal", row.titleView.getText().toString());
 
-        // a basket row opens the dialog in edit mode from its grams
-        row.cardView.performClick();
-        MealScreens.settle();
-        Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // a basket row opens the dialog in edit mode from its grams and calories
+        Dialog edit = openBasketRow(search);
+        assertEquals("Oatmeal with Berries", text(edit, R.id.tv_meal_name));
         assertEquals("50", text(edit, R.id.et_quantity));
+        assertEquals("246 Kcal", text(edit, R.id.tv_meal_calo));
         enterGrams(edit, "150");
+        // Edit mode scales from the entry's own 50 g and 246 kcal: 246 × 150 / 50 = 738, not the
+        // 736.5 that the per-100 g figure would give.
+        assertEquals("738 Kcal", text(edit, R.id.tv_meal_calo));
         edit.findViewById(R.id.btn_ok).performClick();
+        // OK closes the dialog and rewrites the entry instead of appending a second one.
+        assertFalse(edit.isShowing());
+        assertEquals(1, search.itemAdapter.foods.size());
+        entry = (ExerciseQuery) search.itemAdapter.foods.get(0);
+        assertEquals(150, entry.mealQuantity);
+        assertEquals(738, entry.kcal);
         MealScreens.settle();
         row = basketRow(search);
-        // Edit mode scales from the entry's own 50 g and 246 kcal: 246 × 150 / 50 = 738, not the
-        // 736.5 that the per-100 g figure would give.
         assertEquals("150 Gram, 738 Kcal", row.titleView.getText().toString());
 
         // its remove icon takes it out
@@ -90,15 +105,45 @@
     }
 
     @Test
+    public void cancellingABasketEditKeepsTheEntry() throws Exception {
+        SearchFragment search = MealScreens.openAddMeal(MealScreens.startRecipesTab());
+        MealScreens.searchFor(search, "oatmeal");
+        Dialog dialog = MealScreens.tapRow(search, 0);
+        enterGrams(dialog, "50");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        MealScreens.settle();
+
+        // The typed grams change the dialog's text, but cancel must not write them back.
+        Dialog edit = openBasketRow(search);
+        enterGrams(edit, "150");
+        assertEquals("738 Kcal", text(edit, R.id.tv_meal_calo));
+        edit.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(edit.isShowing());
+        MealScreens.settle();
+
+        assertEquals(1, search.itemAdapter.foods.size());
+        ExerciseQuery entry = (ExerciseQuery) search.itemAdapter.foods.get(0);
+        assertEquals(50, entry.mealQuantity);
+        assertEquals(246, entry.kcal);
+        assertEquals("50 Gram, 246 Kcal", basketRow(search).titleView.getText().toString());
+
+        // Reopening the row starts again from the kept 50 g and 246 kcal.
+        Dialog again = openBasketRow(search);
+        assertEquals("50", text(again, R.id.et_quantity));
+        assertEquals("246 Kcal", text(again, R.id.tv_meal_calo));
+    }
+
+    @Test
     public void editModeStartsFromTheRecordsGramsAndCancelKeepsTheBasket() throws Exception {
         SearchFragment search = MealScreens.openAddMeal(SearchFragmentTest.startWithHistory());
         Dialog cancelled = MealScreens.tapRow(search, 0);
-        // Cancel closes the dialog without adding anything.
+        // Cancel closes the dialog without adding anything, even after grams are typed.
+        enterGrams(cancelled, "50");
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancelled.isShowing());
         assertTrue(search.itemAdapter.foods.isEmpty());
 
-        // M1: 200 g, 300 kcal, 20/10/10 g
+        // M1: 200 g, 300 kcal, 20/10/10 g; the 50 g typed before cancelling is not kept
         Dialog dialog = MealScreens.tapRow(search, 0);
         assertEquals("M1", text(dialog, R.id.tv_meal_name));
         assertEquals("200", text(dialog, R.id.et_quantity));
